Walking the sent-message history with the up/down or volume keys can wipe or misplace what the user has typed. With an empty channel history, pressing up replaces the draft with whatever the fragment returns for a nonexistent entry, and the draft is never saved. If the history shrinks while an entry is shown, both directions keep working from a position that no longer exists and write into it. Stepping down onto a missing entry leaves old text in a field that is now treated as a fresh line. History navigation should leave the draft intact and never read or write entries that are not there.

The history cursor, mCurrentHistoryIndex, is -1 for a fresh line. Otherwise it is a position in the channel's history. handleHistoryUp starts at getFirstHistoryEntryIndex() and counts down to 0. handleHistoryDown counts back up and, once it reaches that first index, returns to -1. So the range the two handlers walk is 0 up to the first index. Neither handler checks that the history actually has something in that range, and neither checks that the cursor is still inside it.

Take the empty-history case first. On a fresh line with the draft "hello", pressing up sets mCurrentHistoryIndex to getFirstHistoryEntryIndex(). That is presumably -1 when nothing is stored. The add is skipped because the index is not above -1. The save step is skipped because the first index equals the cursor. Then setText(mChannelView.getHistoryEntry(-1)) runs anyway. handleHistoryDown already treats a null return from getHistoryEntry as "no such entry", so this call probably yields null and the field goes blank. "hello" was never added to history, so it is simply gone. Under the new code, a negative first index on a fresh line returns true at once. The key is still consumed as before, the text stays "hello" and the cursor stays -1.

The second gap is a stale cursor. The fragment owns the history, and entries can presumably disappear while one is shown, for example through trimming or clearing. Suppose the cursor sits at 4 and the first index drops to -1. Pressing down today fails both tests of the first branch, so it calls replaceHistoryEntry(4, text) on an entry that no longer exists, moves to 5, gets null, resets and reports the key as unhandled. Pressing up instead decrements to 3, writes the text into entry 4 and loads entry 3, all outside the real history. I want one small private check, run at the top of both handlers: if mCurrentHistoryIndex is above the current first index, the cursor is reset to -1. A negative cursor other than -1 cannot arise, so only the upper bound matters. After the reset, down takes its first branch. It writes nothing because the cursor is -1, keeps the text and returns handled as true. Up starts from a fresh line and, if history has entries again, files the visible text as a new entry rather than overwriting a wrong one. That is the only caller-visible difference for down in this situation, and it is the right one. Nothing was stepped past; there was nothing valid to step from.

I considered clamping the cursor to the first index instead of resetting it. Clamping would quietly point the field at a different entry from the one whose text is showing, and the next move would save that text over an unrelated message. Resetting to -1 treats the visible text as an unsent line, which is what it effectively is once its entry is gone.

Up can also meet a null entry even with a valid cursor, for example if the fragment's storage has gaps. Today that also turns into setText(null) and blanks the field. The entry is now fetched first. If it is null, the cursor returns to -1 and the field is left alone. The save into the entry one above has already run by then, and that entry existed, so nothing is lost. With a real entry, setText and setSelection behave as before, with the selection placed at the entry's length, which is the same as the field's length afterwards.

In handleHistoryDown, the null-entry branch resets the cursor and reports the key as unhandled, but the field still shows the entry that was just left. If the user presses up next, that text looks like a fresh unsent line and gets added to history a second time. The entry just left was already written back by replaceHistoryEntry when the text was non-empty. Clearing the field therefore loses nothing, and it matches how the first branch leaves a fresh line. I keep handled as false so the caller's default handling still runs, and I update the comment above that branch so it describes the clearing.

Some things stay as they are on purpose. Sending text, the volume and dpad key mapping, and the "history" preference are untouched. Completion state is not involved. Up on an empty history still returns true, as the old path did through its final return, so volume keys do not start changing the volume. The fresh-line add keeps its old condition in effect: it now runs only after the negative-index return, so "index above -1 and text non-empty" becomes just "text non-empty".

The helper calls mChannelView without a null check, like the rest of these handlers. The class comment already states that setChannelView must come first, so I add no extra guard. The fragment calls setChannelView(null) on teardown and only calls resetHistoryIndex and performSuggestions itself, so none of that changes. The new helper stays private.

A test with a stub fragment should pin down four cases. With no stored entries, up leaves "hello" in place with the cursor at -1. When the first index shrinks below the cursor, down writes nothing and returns true, and up writes nothing at the stale position. When getHistoryEntry returns null during up, the text and the previous save are kept and the cursor is -1. When down steps onto a null entry, the field is empty, the key is reported unhandled, and a following up does not produce a duplicate entry.

@@ -83,12 +83,20 @@
 
     public boolean handleHistoryUp()
     {
+        forgetStaleHistoryIndex();
         // The first step up from a fresh line starts at the fragment's first history index, and
         // adds any non-empty unsent text to history before it is replaced.
         if (mCurrentHistoryIndex == -1)
         {
-            mCurrentHistoryIndex = mChannelView.getFirstHistoryEntryIndex();
-            if (mCurrentHistoryIndex > -1 && getText().length() > 0)
+            final int firstIndex = mChannelView.getFirstHistoryEntryIndex();
+            // With no stored entries there is nothing to show, so the line being typed stays as
+            // it is instead of being replaced.
+            if (firstIndex < 0)
+            {
+                return true;
+            }
+            mCurrentHistoryIndex = firstIndex;
+            if (getText().length() > 0)
             {
                 mChannelView.addHistoryEntry(getText().toString());
             }
@@ -111,14 +119,23 @@
                 getText().toString());
         }
 
-        setText(mChannelView.getHistoryEntry(mCurrentHistoryIndex));
-        setSelection(getText().length());
+        final String entry = mChannelView.getHistoryEntry(mCurrentHistoryIndex);
+        // A missing entry would blank the field; the text is kept and the cursor goes back to a
+        // fresh line instead.
+        if (entry == null)
+        {
+            resetHistoryIndex();
+            return true;
+        }
+        setText(entry);
+        setSelection(entry.length());
 
         return true;
     }
 
     public boolean handleHistoryDown()
     {
+        forgetStaleHistoryIndex();
         boolean handled = true;
         // At a fresh line or at the first entry there is nothing further down: edited text is
         // written back, the field is cleared and the cursor returns to -1.
@@ -143,10 +160,12 @@
             mCurrentHistoryIndex++;
             final String entry = mChannelView.getHistoryEntry(
                     mCurrentHistoryIndex);
-            // Stepping past the stored entries returns to a fresh line and reports the key as
-            // unhandled, so the caller's default handling runs.
+            // Stepping past the stored entries returns to a fresh, empty line (the entry just
+            // left was written back above) and reports the key as unhandled, so the caller's
+            // default handling runs.
             if (entry == null)
             {
+                setText("");
                 resetHistoryIndex();
                 handled = false;
             }
@@ -371,6 +390,19 @@
         }
     }
 
+    /**
+     * Drops a history position that lies beyond the channel's first history index, for instance
+     * after entries were removed while one of them was shown, so the next step starts from a
+     * fresh line instead of reading or overwriting an entry that is gone.
+     */
+    private void forgetStaleHistoryIndex()
+    {
+        if (mCurrentHistoryIndex > mChannelView.getFirstHistoryEntryIndex())
+        {
+            resetHistoryIndex();
+        }
+    }
+
     public void resetHistoryIndex()
     {
         mCurrentHistoryIndex = -1;
